An equipment record reads a category byte, a flag word and three id lists (required ids, skill ids and tag ids) from the stream, but it exposes none of them. Code that needs to check whether a piece of equipment carries a tag, grants a skill, depends on a given id, has a flag set or belongs to a category cannot do so today. Add read-only queries for these values so callers can use what the record already loads. The lists must stay safe from outside changes, and the queries must behave sensibly after the record is disposed.

Today `load` fills `rarity`, `requiredIds`, `category`, `flags`, `descriptionId`, `listIndex`, `skillIds` and `tagIds`. Only three of them reach the outside: `getRarity`, `getTarget` through `listIndex`, and `getDescription` through `descriptionId`. The other five fields are private and no method reads them. The data is parsed and held for the life of the record, but callers have no way to use it. The inventory sorting code reads rarity and target from an equipment record. Anything that wants to group or filter by category, tag or skill has no entry point.

I want the queries to follow how the values are stored. `category` is a single byte, so a plain getter beside `getRarity` is enough. `flags` is an int read whole. The natural question is whether certain bits are set, so `hasFlag(int mask)` returns true when every bit of the mask is present, using `(flags & mask) == mask`. I chose "all bits" over "any bit" because it lets a caller test a combination in one call. Under this rule a mask of 0 is trivially true, and I document that. For example, with flags of 5, `hasFlag(4)` is true, but `hasFlag(6)` is false because 5 & 6 is 4, not 6.

The three lists get two kinds of access. The first is a membership test: `requires`, `hasSkill` and `hasTag`, each taking an int id. The second is copy getters that return the whole list. I do not want to hand out the live arrays. A caller that wrote into one would silently change the record. Returning `clone()` costs little because each list holds at most 127 shorts, since the count byte is signed. The membership tests cover the common case without any copying.

Both kinds of access share one detail. The ids are read with `readShort`, so they are signed. The tests compare the stored short, widened to int, against the given id. A stored value of 40 therefore matches `hasSkill(40)`, while `hasSkill(7)` returns false for a skill list of {12, 40}. Under the present code neither question can be asked at all. I keep the comparison signed rather than masking to unsigned. That matches how `load` keeps the values and avoids guessing at a meaning the stream does not state.

`dispose` sets the three arrays to null and keeps the scalar fields. Its comment already says so, and it stays true. That means the new list queries can meet null after dispose, and also before `load`, although the header says `load` must run first. I handle null in one place each. The membership helper returns false for a null list, and the copy helper returns an empty array. A disposed record then simply reports that it has no requirements, skills or tags, instead of throwing. `hasFlag` and `getCategory` need nothing special, because dispose leaves `flags` and `category` as they are.

I keep the two helpers as private static methods placed right after `load`. They have no state and should not become part of the record's surface. Each public query is then a one-liner in the same compact style as `getRarity` and `getDescription`. The class header comment lists what the record answers, so I extend it to mention the flag and id queries and the fact that the id getters return copies. Otherwise the header would understate the class.

Nothing existing changes. The stream layout, the order of reads in `load`, `getTarget`, `getDescription`, `dispose` and `toString` all stay as they are. `getRarity` and `getTarget` keep their names and results, so the sorting code and the database cast to `Equipment` are unaffected. No new import is needed, since the code uses only arrays, `clone` and plain loops.

A test should load a record from a hand-built stream with known counts and ids. It should assert that each membership test is true for a present id and false for an absent one. It should check that a list with a count of 0 gives false and an empty copy. It should check that changing a returned copy leaves a second copy unchanged. It should check `hasFlag` with a mask that is fully set, one that is only partly set, and a mask of 0. Finally, after `dispose`, the list tests should return false and the getters empty arrays, while `getCategory` and `hasFlag` still report the loaded values.

@@ -2,8 +2,9 @@
  * Loads one equipment record from a binary stream and answers lookups on it. load reads the
  * equipment fields first and then hands the rest of the stream to the base record. getTarget turns
  * the stored list index into an entry of the database's map data, and getDescription looks up text
- * through the game host. load has to run before any getter. dispose drops the id arrays after the
- * base record releases its own state.
+ * through the game host. hasFlag, requires, hasSkill and hasTag test the stored flags and id
+ * lists, and the id getters hand out copies of those lists. load has to run before any getter.
+ * dispose drops the id arrays after the base record releases its own state.
  */
 package game.data;
 
@@ -33,6 +34,15 @@
         return listIndex == -1 ? null : (SceneNode) itemTable.getMapDatas()[listIndex];
     }
 
+    public byte             getCategory()       { return category; }
+
+    /**
+     * True when every bit of mask is set in the stored flags. A mask of 0 is always true.
+     */
+    public boolean hasFlag( int mask ) {
+        return (flags & mask) == mask;
+    }
+
     @Override
     public void dispose() {
         // The base record is disposed first; only the three id arrays are cleared here, and the
@@ -48,6 +58,22 @@
      * whatever text the host has loaded at that moment.
      */
     public String   getDescription()    { return GameHost.getInstance().getText( descriptionId ); }
+
+    /**
+     * Membership tests on the id lists read by load. Ids compare as the signed shorts stored in
+     * the stream. Each returns false once dispose has dropped the lists.
+     */
+    public boolean requires( int id )   { return containsId( requiredIds, id ); }
+    public boolean hasSkill( int id )   { return containsId( skillIds, id ); }
+    public boolean hasTag( int id )     { return containsId( tagIds, id ); }
+
+    /**
+     * Copies of the id lists, so callers cannot change the record. An empty array comes back once
+     * dispose has dropped the lists.
+     */
+    public short[] getRequiredIds()     { return copyIds( requiredIds ); }
+    public short[] getSkillIds()        { return copyIds( skillIds ); }
+    public short[] getTagIds()          { return copyIds( tagIds ); }
     @Override
     public String toString() {
 		if (hashState < -1908517853) {
@@ -124,6 +150,22 @@
         // The base record's fields come after all equipment fields in the stream.
         super.load(dr);
         return this;
+    }
+
+    private static boolean containsId( short[] ids, int id ) {
+        if (ids == null) {
+            return false;
+        }
+        for(int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static short[] copyIds( short[] ids ) {
+        return ids == null ? new short[0] : ids.clone();
     }
 
 
